On the agreement terms screen, each tap on one of the three agreement entries starts a new web page right away. A quick double tap, or two entries tapped in fast succession before the first page appears, stacks two agreement pages. The user then has to press back twice and may land on the wrong one. A tap should open one agreement page, and further taps that arrive while that page is still opening should be ignored, whichever of the three entries they hit. Single, normally spaced taps should still open the chosen agreement with its usual address and title.

The fragment registers itself as the click listener for `tvYhxy`, `tvYsxy` and `tvFwxy`. Today `onClick` builds a fresh `Bundle` on every call, puts the matching `Url` constant under "url" and a display title under "title", and calls `ActivitySwitcher.startFragment(act,WebFra.class,bundle)` at once. Nothing remembers that a page was just started. Starting a new screen is asynchronous, and the current screen keeps receiving touch events until the new one takes focus. A second tap in that window runs `onClick` again and starts a second `WebFra`.

That window is also shared across the three text views. Tapping "用户协议" and then "隐私保护协议" quickly starts both pages, one on top of the other. The user sees the privacy page, presses back and unexpectedly finds the user agreement. So the weakness is not tied to one view. It comes from the missing memory of the last opening in the handler the three share. The fix belongs in this fragment because this is the only place that decides when an agreement page is opened.

The simplest approach that matches the code is a time gate on the fragment. I keep a `lastOpenTime` field holding `SystemClock.elapsedRealtime()` at the moment a page was last started. I also keep a `OPEN_INTERVAL_MS` constant of 800 ms. A tap that arrives less than that interval after the last opened page returns without starting anything. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for a long time. `SystemClock` sits in `android.os` next to the `Bundle` already imported, so the only new import is that one class.

One alternative is disabling the three text views after a tap and re-enabling them in a lifecycle callback when the user comes back. That spreads the fix over `onResume` or similar hooks that this fragment does not override today. It also depends on how `ActivitySwitcher` hosts `WebFra`, which I would have to check. If the start failed, the views would stay dead until the next resume. A time gate needs no knowledge of the host and recovers by itself, so I prefer it.

To avoid putting the same gate into three `case` branches, I move the shared work into a private `openAgreement(String url, String title)` placed after `initView`. The helper checks the gate, records the time, and builds the `Bundle` with the same keys "url" and "title". It then calls `ActivitySwitcher.startFragment` exactly as before. `onClick` now only maps the view id to the pair of values: `Url.YHXY` with "用户协议", `Url.YSBHXY` with "隐私保护协议", and `Url.FWXY` with "内容服务协议". The keys, constants and titles are unchanged, so `WebFra` receives the same arguments as today for every accepted tap. The comment above the switch claims a fresh Bundle per tap. I reword it to say that each tap resolves its own url and title and that an unknown id opens nothing. Both statements still hold.

Here are two taps under the present code and under the new code. Suppose `tvYhxy` is tapped at an elapsed time of 100000 ms and `tvYsxy` at 100300 ms. Today both taps reach `startFragment`, so a `WebFra` with `Url.YHXY` is started and another with `Url.YSBHXY` is stacked on it. With the gate, the first tap finds 100000 − 0 well above 800, opens the user agreement and sets `lastOpenTime` to 100000. The second tap computes 100300 − 100000 = 300, which is below 800, so it returns and only one page exists. A later tap at 101000 ms computes 1000, which is not below 800, so it opens normally.

The first tap after the fragment is created compares against a `lastOpenTime` of 0. The elapsed time since boot is far larger than 800 ms in any realistic case, so the first tap always goes through without a special branch. The field lives on the fragment instance, not on the view. It therefore survives `onDestroyView` and a later `onCreateView`, which is harmless: after a view recreation the interval has long passed. Ignored taps do nothing at all, so they leave `lastOpenTime` untouched. A burst of taps is measured from the tap that actually opened a page, not from the latest one. This keeps a user who keeps tapping from being locked out indefinitely.

Coming back from the agreement page and tapping again within 800 ms would be ignored. Back navigation and its animation take a noticeable share of that time, and a retap simply works a moment later. I accept that as the cost of the gate. Clicks with an id other than the three still fall through the switch and open nothing, as before.

Callers outside the fragment are not affected. The generated view binding only assigns the three annotated `TextView` fields and later clears them, and I leave those fields, their annotations and the `unbinder` untouched. `getTitleName`, `onCreateView`, `initView` and `onDestroyView` behave as before. The header comment describes `onClick` handing the bundle to `ActivitySwitcher.startFragment`. I extend it to mention that taps close behind an opened page are ignored, so it stays true.

A test should pin down three things. Two `onClick` calls with the same view inside the interval start `WebFra` once. Two calls with different views inside the interval also start it once, with the first view's url and title. A call after the interval starts it again with its own url and title. The arguments of each accepted start should be checked against "url" and "title" with the unchanged constants and strings.

@@ -3,11 +3,14 @@
  * agreement) and opens the chosen one in WebFra. onCreateView binds the three text views and
  * registers the fragment as their click listener. onClick then fills a Bundle with the matching
  * Url constant under "url" and a display title under "title", and hands it to
- * ActivitySwitcher.startFragment.
+ * ActivitySwitcher.startFragment. A tap that follows an opened page within OPEN_INTERVAL_MS is
+ * ignored, whichever of the three views it hits, so a quick double tap opens one page instead of
+ * stacking two.
  */
 package com.dorrivik.nnxy.ui.fragment.system;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     TextView tvFwxy;
     Unbinder unbinder;
 
+    /** Minimum time between two opened agreement pages, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last opened agreement page, 0 before the first one. */
+    private long lastOpenTime;
+
 
     @Nullable
     @Override
@@ -54,6 +62,20 @@
         tvFwxy.setOnClickListener(this);
     }
 
+    private void openAgreement(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The page started by an earlier tap is still opening; another start would stack a
+            // second copy on top of it.
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle=new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        ActivitySwitcher.startFragment(act,WebFra.class,bundle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -63,24 +85,17 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is built for each tap, so no url or title carries over between taps. An
-        // id other than the three leaves it unused and opens nothing.
-        Bundle bundle=new Bundle();
+        // Each tap resolves its own url and title, so nothing carries over between taps. An id
+        // other than the three opens nothing.
         switch (view.getId()) {
             case R.id.tvYhxy:
-                bundle.putString("url", Url.YHXY);
-                bundle.putString("title","用户协议");
-                ActivitySwitcher.startFragment(act,WebFra.class,bundle);
+                openAgreement(Url.YHXY, "用户协议");
                 break;
             case R.id.tvYsxy:
-                bundle.putString("url", Url.YSBHXY);
-                bundle.putString("title","隐私保护协议");
-                ActivitySwitcher.startFragment(act,WebFra.class,bundle);
+                openAgreement(Url.YSBHXY, "隐私保护协议");
                 break;
             case R.id.tvFwxy:
-                bundle.putString("url", Url.FWXY);
-                bundle.putString("title","内容服务协议");
-                ActivitySwitcher.startFragment(act,WebFra.class,bundle);
+                openAgreement(Url.FWXY, "内容服务协议");
                 break;
         }
     }
